Modifier keys such as Ctrl or Shift cannot be combined with other keys on the keyboard remote screen. Setting a modifier bit is accepted and logged, but has no effect, so every key goes out without its modifier. A bit that is set should apply to the following key presses until it is cleared, and coming back to the screen should start with no modifier held.

The gap sits in modifyBit. It validates bitPosition and bitValue, then logs binaryData and returns, and the value it was given is never stored. sendKeyBoardKeyCode already puts binaryData into the second byte of the key frame, which its comment calls the modifier byte. The frame therefore has room for a modifier, and the only function meant to fill that room does nothing with its arguments.

The natural place to fix this is modifyBit itself, not an extra modifier argument on sendKeyBoardKeyCode. That function is private and takes a key code only, while modifyBit is public and already has the right shape: one position, one value. I widen binaryData to an unsigned Int, set the flag with or, or clear it with and plus the inverted flag, and narrow back to a byte. The other seven bits survive, so several modifiers can be held together. The range checks and their messages stay as they are, and so does the log call, which now prints the updated value.

Take modifyBit(1, 1) followed by key code 0x04, with binaryData at zero beforehand. Under the present lines the command bytes are 0xF1, 0x00, 0x04, exactly as if the call had never been made. Under the new lines they are 0xF1, 0x02, 0x04. If modifyBit(0, 1) comes next, the byte becomes 0x03, and modifyBit(1, 0) then leaves 0x01. Position 7 deserves a look because the byte is signed: setting it alone stores 0x80, which the log prints as -128, but the bit pattern that goes into the frame is right.

Once the bits persist, they can also outlive the moment the user meant them for. Someone who sets Ctrl, leaves the screen and comes back would get an unexpected shortcut from the next key. I reset binaryData to zero in onResume, before the device check runs. The first resume probably changes nothing, since the byte should still be zero then. I leave the release step 50 ms after a key alone: it still sends the empty key, so the receiving side is not left with a modifier pressed. The cost is that a modifier is pressed and released with each key instead of staying down across several, which suits ordinary shortcuts but not combinations that need it held between keys. Calling modifyBit sends nothing by itself.

A test should pin down that setting a bit shows up in the second byte of the next key frame, that clearing it restores the earlier value without touching neighbouring bits, and that position 7 works. It should also check that out-of-range arguments still throw IllegalArgumentException and leave the stored byte untouched, and that resuming the screen brings the modifier byte back to zero. The page is created with a null key list and a remote, and nothing about that has to change.

@@ -99,6 +99,9 @@
     }
     override fun  onResume() {
         super.onResume()
+        // Modifier bits set before the screen was left must not apply to the first key pressed
+        // after coming back.
+        binaryData = 0x00.toByte()
         isUSBDevice()
         mAudioView.visibility = View.GONE
     }
@@ -147,7 +150,8 @@
     }
     private fun sendKeyBoardKeyCode(keyCode: Int){
         VibratorUtil.vibrate(100)
-        // binaryData fills the modifier byte. toByte keeps only the low 8 bits of keyCode, so
+        // binaryData fills the modifier byte with the bits set through modifyBit; they stay set
+        // for the following keys too. toByte keeps only the low 8 bits of keyCode, so
         // 0x104 is sent as 0x04.
         sendUSBCMD(byteArrayOf(0xF1.toByte(),binaryData.toByte(),keyCode.toByte()))
         // 50毫秒后发送空按键（松开）
@@ -194,15 +198,26 @@
     }
 
     /**
-     * 校验位参数并输出当前数据。
+     * 设置或清除修饰键字节中的一位，并输出当前数据。
+     * 该位对之后的每次按键都有效，直到被清除或页面重新显示。
      * @param bitPosition 位的位置（从最低位开始计数，范围为0-7）。
      * @param bitValue 位值（0或1）。
      */
     fun modifyBit( bitPosition: Int, bitValue: Int) {
-        // Both require checks throw IllegalArgumentException for out-of-range input. The method
-        // then logs binaryData without writing the given bit into it.
+        // Both require checks throw IllegalArgumentException for out-of-range input, before
+        // binaryData is touched.
         require(!(bitPosition < 0 || bitPosition >= 8)) { "Bit position must be between 0 and 7" }
         require(!(bitValue < 0 || bitValue >= 2)) { "Bit value must be either 0 or 1" }
+        // Only the given bit changes, so several modifiers can be held together. For example,
+        // 0x01 with bit 1 set becomes 0x03.
+        val current = binaryData.toInt() and 0xFF
+        val flag = 1 shl bitPosition
+        val updated = if (bitValue == 1) {
+            current or flag
+        } else {
+            current and flag.inv()
+        }
+        binaryData = updated.toByte()
         Log.i("modifyBit", "date:" +  binaryData)
     }
 
